When a logged-out user taps the cart or mine tab, the main screen opens the login screen and falls back to the home tab. Once the login succeeds and the user comes back, they are still on home and have to tap the tab they wanted a second time. The main screen should remember which protected tab sent the user to log in and open it on return if the login worked. If the login was abandoned, it should stay on home. The remembered tab should survive the activity being recreated while the login screen is in front.

Today the RadioGroup listener in initView handles mine_rb and third_rb the same way. If App.USER_INFO is null, it calls UIHelper.showLogin and then radioGroup.check(R.id.home_rb). That check re-enters the listener synchronously, which sets curr_index to 0 and shows home. The outer call then runs showFragment again for index 0. Nothing records that the user asked for index 2 or 3, so the request is lost as soon as the redirect happens. When the user returns from the login screen, MainActivity resumes on home with home_rb checked.

The missing piece is a small amount of state. I need a per-instance pendingIndex, with a sentinel NO_PENDING_INDEX of -1 meaning nothing is waiting. I also need a moment to act on it, and onResume is the natural one: leaving for the login screen pauses this activity, and coming back resumes it. In onResume, if a tab is pending, I take its value and reset the field first. Then, only if App.USER_INFO is now set, I call the existing switchShowFollow(index). Routing through switchShowFollow keeps the tab switch on the same path every other caller uses. The check fires the listener, the listener sets curr_index and calls showFragment, and the button state and the shown fragment stay in step. If USER_INFO is still null, the login was abandoned. The pending tab is dropped so it cannot jump out later.

The nested call is where the order inside the listener matters. I clear pendingIndex at the top of the listener, before the switch, so that any tab selection cancels an older request. In the redirect branches I set pendingIndex to 3 or 2 after radioGroup.check(R.id.home_rb) has returned. The re-entrant home call clears the field, and the outer call then writes the real request. Setting it before the check would let the nested call wipe it out. The listener comment describing this re-entry has to be updated to match.

Because the listener clears the field on every selection, the later switchShowFollow from onResume is also harmless. It checks third_rb or mine_rb, the listener clears pendingIndex again, sees USER_INFO set, and moves to the tab. The SearchEvent path, which calls switchShowFollow(1), also cancels any pending tab, which is the right outcome when the user is actively navigating.

Persistence follows the existing pattern for curr_index. onSaveInstanceState writes pendingIndex under a new key, PENDING_INDEX. handleBundle resets the field to the sentinel along with curr_index = 0, and when a bundle is present it reads the value back with getInt(PENDING_INDEX, NO_PENDING_INDEX), so an older bundle without the key still yields "none". This matters because MainActivity sits in the background the whole time the login screen is up, which is exactly when the system may destroy and recreate it.

I considered keeping the request in a static field, like radioGroup and fragmentTags. That would leak the request across instances, and it would not survive process death, which the bundle does. Reacting when initUser's callback sets USER_INFO is the wrong trigger, because that background re-login is not the interactive login the user just completed. I also keep the check for a logged-in user in onResume rather than trusting that returning means success. The login screen probably sets App.USER_INFO on success, but whether it returns to this instance or starts MainActivity anew still has to be checked. In the second case the new instance simply has no pending tab.

Here is one example. A logged-out user taps mine_rb. Today curr_index ends at 0, and after a successful login the user sees HomeFragment with home_rb checked. With the new code, pendingIndex is 3 when the activity pauses. On resume USER_INFO is set, switchShowFollow(3) checks mine_rb, curr_index becomes 3, and showFragment adds a MineFragment tagged "MineFragment". In a second example, the user taps third_rb and then backs out of the login screen. pendingIndex is 2, onResume finds USER_INFO null, resets the field to -1 and stays on home, the same as today.

A test should pin these cases down. After a logged-out tap on cart, resuming with USER_INFO set selects third_rb, and resuming without it leaves home selected. Tapping second_rb in between clears the request. A saved and restored bundle carries the pending index through recreation, and a bundle lacking the key restores to no pending tab. The existing back-key test is unaffected, and switchShowFollow(4) still does nothing.

@@ -62,6 +62,13 @@
      * Index of the shown tab, from 0 to 3, matching the order of fragmentTags and instantFragment.
      */
     public int curr_index = 0;
+    private static final String PENDING_INDEX = "PENDING_INDEX";
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Tab index, 2 or 3, that the user asked for while logged out. onResume opens it after the
+     * login screen once App.USER_INFO is set. NO_PENDING_INDEX when nothing is waiting.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     @Override
     public void createView() {
         // Unregistered in onDestroy. The order of the tag list fixes which index means which tab.
@@ -75,6 +82,20 @@
     @Override
     public void initData() {
         startService(new Intent(this, MessageService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that sent the user there if the login
+        // succeeded, and drop it if the login was abandoned.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            if (App.USER_INFO != null) {
+                switchShowFollow(index);
+            }
+        }
     }
 
     @Override
@@ -117,8 +138,10 @@
     protected void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         curr_index = 0;
+        pendingIndex = NO_PENDING_INDEX;
         if (bundle != null) {
             curr_index = bundle.getInt(CURR_INDEX);
+            pendingIndex = bundle.getInt(PENDING_INDEX, NO_PENDING_INDEX);
             hideSavedFragment();
         }
         final File crashFile = ExceptionCrashHandler.getInstance().getCrashFile();
@@ -130,8 +153,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so handleBundle can restore the same tab after recreation.
+        // Saved so handleBundle can restore the same tab, and any tab awaiting login, after
+        // recreation.
         outState.putInt(CURR_INDEX, curr_index);
+        outState.putInt(PENDING_INDEX, pendingIndex);
     }
 
     /**
@@ -152,9 +177,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The cart and mine tabs fall back to home while no user is logged in. The login
-                // screen opens, and checking home_rb re-enters this listener, which sets
-                // curr_index to 0 and shows home; the outer call then runs showFragment once more
-                // for index 0.
+                // screen opens, and checking home_rb re-enters this listener, which clears
+                // pendingIndex, sets curr_index to 0 and shows home; the outer call then records
+                // the requested tab in pendingIndex for onResume and runs showFragment once more
+                // for index 0. Any tab selection first cancels an earlier pending tab.
+                pendingIndex = NO_PENDING_INDEX;
                 switch (checkedId) {
                     case R.id.home_rb:
                         curr_index = 0;
@@ -163,6 +190,7 @@
                         if (App.USER_INFO == null) {
                             UIHelper.showLogin(MainActivity.this);
                             radioGroup.check(R.id.home_rb);
+                            pendingIndex = 3;
                         }else{
                             curr_index = 3;
                         }
@@ -174,6 +202,7 @@
                         if (App.USER_INFO == null) {
                             UIHelper.showLogin(MainActivity.this);
                             radioGroup.check(R.id.home_rb);
+                            pendingIndex = 2;
                         }else{
                             curr_index = 2;
                         }
